The tests read two kinds of player action through small helpers, opens and breaks, which fire the event and return whether it went through. Placing blocks, moving items between inventories and saving the world are still spelled out in full in each test. Each such line chains the stand-in server call, the event constructor and isCancelled, and the polarity is inverted compared with opens and breaks. This makes the placement, hopper and expiry tests harder to read than they need to be. Every action should read the same way, with every existing check kept.

Near the top of the test class there are two helpers, opens and breaks. Each builds an event, hands it to server.call and returns the negation of isCancelled, so a test reads "the stranger does not open the chest" as assertFalse(opens(stranger, chest)). The doc comment above them says both helpers only fire the event and read its flag, and that no block is removed. That holds for what they do themselves.

Three other actions never got the same treatment. In the placement tests, lines like assertTrue(server.place(stranger, places[i], types[i]).isCancelled()) and assertFalse(server.place(stranger, trapped.getRelative(-1, 0, 0), Material.CHEST).isCancelled()) stand where a reader wants "the stranger cannot place a chest here". The hopper test builds three InventoryMoveItemEvent objects from getInventory() calls on both ends. The expiry tests write server.call(new WorldSaveEvent(server.world)) three times. Each of these repeats the same plumbing, and the cancelled flag reads the opposite way from opens and breaks. A reader who has just learned that assertFalse(opens(...)) means "refused" then has to flip the sense for assertTrue(...isCancelled()).

I want three more helpers beside the existing two. places(player, block, type) returns !server.place(player, block, type).isCancelled(). moves(from, to) takes two StandInBlock values and returns whether an InventoryMoveItemEvent between their inventories goes through. saveWorld() fires the world save. The first two follow the opens and breaks pattern exactly, with "true" meaning the action is allowed, so every permission check in the class reads the same way. saveWorld returns nothing, because no test reads a flag from the save.

For moves, I take StandInBlock rather than inventories. Every call site passes chest, other or hopper, and all three are StandInBlock values, so the helper can call getInventory() itself the same way the tests do now. That avoids a new import of the inventory type and leaves nothing to guess about what getInventory() returns. The sign helper also calls server.place but ignores the result and then writes the lines. I leave it alone, because it is not asking whether the placement was allowed.

The inverted polarity is the part that needs care, since a slip here would silently flip a check. Take the first placement loop case. For the stranger's wall sign on the chest's free side, the line today is assertTrue(server.place(...).isCancelled()), which passes when the event is cancelled. The new line is assertFalse(places(stranger, targets[i], types[i])), and places returns false exactly when the event is cancelled. So it passes in the same case. The owner's chest at the end changes from assertFalse(...isCancelled()) to assertTrue(places(owner, targets[1], Material.CHEST)). For the hopper test, moving out of the protected chest into the other chest changes from assertTrue(cancelled) to assertFalse(moves(chest, other)). Moving into the hopper directly underneath, and moving from the other chest into the protected one, both become assertTrue. Every assertion keeps its meaning, and none is dropped.

A name clash comes up in the placement test. It keeps its positions in a local array called places. Java keeps method and variable names apart, so places(stranger, places[i], types[i]) would compile, but it reads badly. I rename the local array to targets. It is local to that one test, so nothing else depends on it. The follow-up assertEquals(Material.AIR, ...getType()) on each position stays, and so does the check of the three TOO_CLOSE messages.

The doc comment over the helpers must change, because "both helpers" would become false. places also differs from the others. As the comment in sign already notes, server.place reverts a cancelled placement to AIR, so places does change the world. saveWorld fires the event under which expired signs are removed. I rewrite the comment to say that opens, breaks and moves only fire their event and read its flag without removing the block themselves. It also says that places puts the block as server.place does, reverting a refused one to AIR. The existing note that after Owner's break the sign still protects the chest depends on breaks removing nothing, and it stays true.

Some edge cases stay the same. The expiry tests call saveWorld at exactly the points where they fire the event now, so the far sign at x 41 still survives the chunk 0, 0 load and is gone after the save. The ChunkLoadEvent appears once, so I leave it inline. The explosion test also stays inline: it checks what is left in the block lists rather than a cancelled flag, so it does not fit the same helper shape. The time-to-remove config string repeats twice, but that is about setup rather than actions, so I keep it out of this change.

Afterwards, every test that asks whether an action is allowed should read as a boolean in one consistent sense, and every world save should go through one helper. The assertions must pass and fail under the same conditions as today, which the polarity examples above are meant to confirm. No new behaviour is tested. This change only makes the existing cases easier to read and keeps the next placement or hopper case from copying the long form again.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Both helpers only fire the event and read its flag; no block is removed.
+	 * Each of these is true when the action goes through. opens, breaks and moves only fire the
+	 * event and read its flag; none of them removes the block itself. places puts the block as
+	 * server.place does, which reverts a refused placement to AIR, and reads the same flag.
 	 */
 	boolean opens(Player player, Block block) {
 		return !server.call(new PlayerInteractEvent(player, block)).isCancelled();
@@ -99,6 +101,19 @@
 
 	boolean breaks(Player player, Block block) {
 		return !server.call(new BlockBreakEvent(block, player)).isCancelled();
+	}
+
+	boolean places(Player player, Block block, Material type) {
+		return !server.place(player, block, type).isCancelled();
+	}
+
+	boolean moves(StandInBlock from, StandInBlock to) {
+		return !server.call(new InventoryMoveItemEvent(from.getInventory(), to.getInventory())).isCancelled();
+	}
+
+	/** Fires a save of the whole world, as the server does when it writes the world out. */
+	void saveWorld() {
+		server.call(new WorldSaveEvent(server.world));
 	}
 
 	@Test
@@ -236,14 +251,14 @@
 		sign(owner, chest, 1, 0, 0);
 		// A sign on the chest's free side, a chest beside it along z and a hopper under it are
 		// each refused and taken back to AIR.
-		Block[] places = { chest.getRelative(-1, 0, 0), chest.getRelative(0, 0, 1), chest.getRelative(0, -1, 0) };
+		Block[] targets = { chest.getRelative(-1, 0, 0), chest.getRelative(0, 0, 1), chest.getRelative(0, -1, 0) };
 		Material[] types = { Material.WALL_SIGN, Material.CHEST, Material.HOPPER };
-		for (int i = 0; i < places.length; i++) {
-			assertTrue(server.place(stranger, places[i], types[i]).isCancelled());
-			assertEquals(Material.AIR, places[i].getType());
+		for (int i = 0; i < targets.length; i++) {
+			assertFalse(places(stranger, targets[i], types[i]));
+			assertEquals(Material.AIR, targets[i].getType());
 		}
 		assertEquals(Arrays.asList(TOO_CLOSE, TOO_CLOSE, TOO_CLOSE), stranger.messages);
-		assertFalse(server.place(owner, places[1], Material.CHEST).isCancelled());
+		assertTrue(places(owner, targets[1], Material.CHEST));
 	}
 
 	@Test
@@ -252,9 +267,9 @@
 		sign(owner, trapped, 1, 0, 0);
 		// A trapped chest does not stop a plain chest beside it, and a hopper beside the chest is
 		// allowed, unlike one under it.
-		assertFalse(server.place(stranger, trapped.getRelative(-1, 0, 0), Material.CHEST).isCancelled());
-		sign(owner, chest, 1, 0, 0);
-		assertFalse(server.place(stranger, chest.getRelative(0, 0, 1), Material.HOPPER).isCancelled());
+		assertTrue(places(stranger, trapped.getRelative(-1, 0, 0), Material.CHEST));
+		sign(owner, chest, 1, 0, 0);
+		assertTrue(places(stranger, chest.getRelative(0, 0, 1), Material.HOPPER));
 	}
 
 	@Test
@@ -264,9 +279,9 @@
 		// The hopper is directly under the chest: items leave the protected chest only into it,
 		// and moves into the chest are not cancelled.
 		StandInBlock hopper = block(0, 63, 0, Material.HOPPER);
-		assertTrue(server.call(new InventoryMoveItemEvent(chest.getInventory(), other.getInventory())).isCancelled());
-		assertFalse(server.call(new InventoryMoveItemEvent(chest.getInventory(), hopper.getInventory())).isCancelled());
-		assertFalse(server.call(new InventoryMoveItemEvent(other.getInventory(), chest.getInventory())).isCancelled());
+		assertFalse(moves(chest, other));
+		assertTrue(moves(chest, hopper));
+		assertTrue(moves(other, chest));
 	}
 
 	@Test
@@ -280,7 +295,7 @@
 		server.call(new ChunkLoadEvent(server.world.getChunkAt(0, 0)));
 		assertEquals(Material.AIR, near.getType());
 		assertEquals(Material.WALL_SIGN, far.getType());
-		server.call(new WorldSaveEvent(server.world));
+		saveWorld();
 		assertEquals(Material.AIR, far.getType());
 	}
 
@@ -297,7 +312,7 @@
 		// Ghost never joined, so this sign's only named player has never played, and the sign is
 		// removed.
 		Block neverPlayed = sign(owner, block(40, 64, 0, Material.CHEST), 1, 0, 0, "[Private]", "Ghost");
-		server.call(new WorldSaveEvent(server.world));
+		saveWorld();
 		assertEquals(Material.WALL_SIGN, kept.getType());
 		assertEquals(Material.WALL_SIGN, recent.getType());
 		assertEquals(Material.AIR, neverPlayed.getType());
@@ -314,7 +329,7 @@
 		start(null);
 		Block forever = sign(owner, chest, 1, 0, 0);
 		owner.quit(365 * DAY);
-		server.call(new WorldSaveEvent(server.world));
+		saveWorld();
 		assertEquals(Material.WALL_SIGN, forever.getType());
 		assertFalse(opens(stranger, chest));
 	}
